Closing the brightness boost should leave a window as it was before the boost. Today, in manual mode, closeBrightness pins the window to a stored system level, so it stops following the system slider. If nothing was opened first, the window drops to 0. The window overload of openBrightness also adds three flags that closing never removes, and it has no matching close.

Closing should restore the window's own earlier brightness and remove only the flags that opening added, for an activity or for a window. With no earlier open, the window should follow the system setting. DEFAULT_MANUAL must stay readable, but closing should no longer apply it.

The purpose of closeBrightness is to undo openBrightness, but the present code does not restore what was there before. When the mode is SCREEN_BRIGHTNESS_MODE_MANUAL, it passes DEFAULT_MANUAL to setBrightness, so the window receives a fixed level. In any other mode it assigns BRIGHTNESS_OVERRIDE_NONE, so the window follows the system again. Neither branch looks at what the window itself held before it was opened.

The manual branch has two visible consequences. Suppose the system level is 120 in manual mode and the window has no override. openBrightness stores 120 in DEFAULT_MANUAL, and closeBrightness then gives the window an override of 120 on the 0–255 scale. That looks right at first, but if the user moves the slider to 200, the window stays at 120 because its override takes precedence over the system setting. With the new code, the value saved at opening is BRIGHTNESS_OVERRIDE_NONE, so closing puts that back and the window follows the slider to 200.

The second consequence is a close without an open. DEFAULT_MANUAL starts at 0, so in manual mode closeBrightness sets the window to level 0, the darkest override there is. An activity that closes defensively, for instance when it is paused before it ever opened anything, would go dark. The new code finds no saved state for that window and assigns BRIGHTNESS_OVERRIDE_NONE. That is what the non-manual branch already does, so both modes now agree.

The overload that takes a Window has a different gap. Besides setting BRIGHTNESS_OVERRIDE_FULL, it adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. The present closeBrightness takes only an Activity and changes only screenBrightness, so those flags remain after the boost ends, and the screen is still kept on. I want a closeBrightness that accepts a Window, and I want the activity version to delegate to it, so that there is a single definition of what closing means.

A smaller fix would be to start DEFAULT_MANUAL at -1 and treat that value as never opened. It would cure the dark window, but the window would still be pinned to the stored level after a normal open and close, and the flags would still be left behind. DEFAULT_MANUAL is also one value shared by every activity, whereas the override and the flags belong to one window. The state therefore has to be kept per window. I use a WeakHashMap keyed by Window, so that an entry does not keep the window of a finished activity alive. The value, WindowState, holds only a Float and an Int, so it does not refer back to its key and defeat the weak reference.

Repeated opening needs care. If a second openBrightness simply saved the current state, it would save the full brightness set by the first one, and closing would restore full brightness. rememberState therefore keeps the brightness from an existing entry and reads lp.screenBrightness only when there is none. One close then undoes any number of opens. I prefer this to counting opens, because the present closeBrightness also takes effect on its first call, whatever number of opens came before it.

Flags have a similar trap. A video screen may already have set FLAG_KEEP_SCREEN_ON for its own reasons, and closing must not take it away. rememberState therefore records only those flags from SCREEN_FLAGS that are absent from lp.flags, and it has to run before addFlags is called. In that example, opening records FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and closing clears those two and leaves FLAG_KEEP_SCREEN_ON set. On a second open all three are already present, so nothing new is found, and the flags recorded earlier are kept by combining them with or.

The two ways of opening can also be mixed on one window. If an activity is opened through the Activity overload and its window is then opened through the Window overload, the brightness comes from before the first call and the flags come from the second. Closing through either overload restores both. This means that closeBrightness(activity) now also removes flags that openBrightness(window) added to the same window, which callers can notice, but it is the point of having a close.

DEFAULT_MANUAL is public, so other code may read it. openBrightness still fills it in manual mode, and only closeBrightness stops using it. Code that assigns DEFAULT_MANUAL in order to choose the closing level would lose that effect, so a search for such assignments still has to be made. Calling closeBrightness twice in a row is safe, but the second call finds no entry and clears any override that the first call restored. I accept that, because a close without an open already clears the override in the non-manual case.

Several comments become false and have to change with the code: the header, the description of DEFAULT_MANUAL, the one on closeBrightness, and the remark in getBrightnessMode that -1 makes closeBrightness clear the override. Closing no longer asks for the mode, so -1 now only means that openBrightness stores no level. A null window should still change nothing, both when opening and in the new close.

Tests should pin down the restored values on a real or simulated window. A window with an override of 0.3 should return to 0.3 after one open and one close, and also after two opens and one close. In manual mode, a close without an open should give BRIGHTNESS_OVERRIDE_NONE and not 0. For the flags, one case should start with none of the three and end with none, and another should start with FLAG_KEEP_SCREEN_ON and keep it. A last case should open two windows and close one, to show that the other keeps its boost.

@@ -1,8 +1,8 @@
 /*
- * Sets brightness on an activity's window, never in system settings, and reads the system level
- * and mode only to decide what to restore. openBrightness and closeBrightness share
- * DEFAULT_MANUAL. In manual mode, openBrightness stores the system level there before forcing full
- * brightness, and closeBrightness applies it. A close with no earlier open therefore applies 0.
+ * Sets brightness on a window, never in system settings. Before forcing full brightness,
+ * openBrightness remembers the window's own brightness override and the flags it is about to add.
+ * closeBrightness restores that override and clears those flags. A close with no earlier open
+ * lets the window follow the system setting.
  */
 package com.pelleren.sdk.utils
 
@@ -10,27 +10,52 @@
 import android.provider.Settings
 import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 object ScreenBrightnessUtils {
     /**
-     * Holds a level on the 0–255 scale, and stays 0 until openBrightness runs in manual mode.
+     * Holds the system level, on the 0–255 scale, that openBrightness last read in manual mode.
+     * It stays 0 until then. closeBrightness does not apply it.
      */
     var DEFAULT_MANUAL = 0
+
+    private const val SCREEN_FLAGS = (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+
+    // The brightness override before the first open, and the flags that opening added.
+    private class WindowState(val brightness: Float, val addedFlags: Int)
+
+    // The keys are weak, so an entry does not keep a finished activity's window alive.
+    private val savedStates = WeakHashMap<Window, WindowState>()
+
+    // Must run before the window is changed. A repeated open keeps the first brightness.
+    private fun rememberState(window: Window, flags: Int) {
+        val lp: WindowManager.LayoutParams = window.attributes
+        val earlier = savedStates[window]
+        savedStates[window] = WindowState(
+            earlier?.brightness ?: lp.screenBrightness,
+            (earlier?.addedFlags ?: 0) or (flags and lp.flags.inv())
+        )
+    }
+
+    fun closeBrightness(activity: Activity) {
+        closeBrightness(activity.window)
+    }
+
     /**
-     * The manual branch applies DEFAULT_MANUAL as the window level; otherwise the window follows
-     * the system setting again. Only the window is changed; the
-     * system brightness setting is never written.
+     * Undoes every openBrightness on this window since the last close. With no earlier open, the
+     * window follows the system setting. A null window changes nothing.
      */
-    fun closeBrightness(activity: Activity) {
-        if (getBrightnessMode(activity) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-            setBrightness(
-                activity,
-                DEFAULT_MANUAL, DEFAULT_MANUAL
-            )
-        } else {
-            val lp: WindowManager.LayoutParams = activity.window.attributes
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            activity.window.attributes = lp
+    fun closeBrightness(window: Window?) {
+        if (window == null) return
+        val state = savedStates.remove(window)
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.screenBrightness =
+            state?.brightness ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = lp
+        if (state != null && state.addedFlags != 0) {
+            window.clearFlags(state.addedFlags)
         }
     }
 
@@ -55,11 +80,12 @@
             e.printStackTrace()
         }
         // This value is returned when the setting is missing. -1 matches neither mode, so
-        // closeBrightness clears the override.
+        // openBrightness stores no level in DEFAULT_MANUAL.
         return -1
     }
 
     fun openBrightness(activity: Activity) {
+        rememberState(activity.window, 0)
         if (getBrightnessMode(activity) == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
             DEFAULT_MANUAL = getBrightnessLevel(activity)
             setBrightness(
@@ -87,15 +113,13 @@
     /**
      * A null window changes nothing. Besides setting full brightness, this adds flags that keep
      * the screen on, show the window over the lock screen and turn the screen on.
+     * closeBrightness clears those flags again, except any that the window already had.
      */
     fun openBrightness(window: Window? = null) {
+        window?.let { rememberState(it, SCREEN_FLAGS) }
         val lp: WindowManager.LayoutParams? = window?.attributes
         lp?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         window?.attributes = lp
-        window?.addFlags(
-            (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-        )
+        window?.addFlags(SCREEN_FLAGS)
     }
 }
